Some stored profile values have no counterpart in the edit form. A number such as "2.5" or "3000000000" turns into an empty number field, and a select can point at an option that its definition does not list. Today these fields look like ordinary editable ones, so a user can easily replace a value they never saw.

We want an opt-in setting that makes such fields non-editable in the form. Callers should also be able to ask whether a given field is affected, so that a screen can explain the gap. Without the setting, conversion results must stay as they are.

The weakness starts with number fields. The stored number is text, and the number builder passes field.number?.toIntOrNull() to FormField.Number. That call gives null in three different situations: nothing is stored, the text is not an integer, or the integer is past Int range. The comment above the builder already says so, but the resulting form field does not separate the first situation from the other two.

Select fields have a similar gap. The single-select builder fills options from definition.selectOptions and selectedId from selectedOption?.id, and nothing compares the two. If the definition no longer lists the selected option, selectedId names an id that no entry in options has. The multi-select builder does the same with a list of ids.

In each case the properties come from toFieldInfo, which copies isEditable straight from the definition. An affected field is therefore as editable as an intact one. A form that shows an empty number probably sends an empty number back when the user saves, and the stored "2.5" would then be gone. I want the converter to detect this, because it is the place where both the stored value and the form value are known.

My first decision is what to do with an affected field. Carrying the real value would be the best result for numbers, but this builder hands FormField.Number an Int or null, and changing that model reaches well beyond the converter. Rounding "2.5" to 2 or 3 would put a number in the form that nobody entered. CustomFieldProperties already has isEditable, so setting it to false protects the value without touching the model.

For selects I also consider adding the missing option to the list, so that the selection becomes visible. That would offer the user a choice that the definition does not list, and I would have to invent a label for it. Locking is the more modest answer, and it treats numbers and selects alike.

Locking changes what users can do, so it has to be opt-in. I add a constructor parameter, lockLossyFields, with a default of false. A constructor setting fits better than an argument on convert, because it is a policy for a whole form and not for one field. EditableTabConverter receives the converter ready-made and calls convert(field) inside mapNotNull, and that call compiles and behaves as before. Whatever constructs the converter can keep passing two arguments from Kotlin. If a dependency injection container calls the constructor reflectively, it still has to be checked that it copes with the third parameter.

A locked field that shows nothing is puzzling without an explanation. For that reason the detection becomes a public function, isLossy, which takes the same CustomFieldDomainData as convert. It deliberately ignores lockLossyFields and answers only whether a value is lost. A screen can then show a message in either mode, and the wording stays out of the converter.

Inside isLossy I use a when over the subtypes without an else branch. A new subtype then fails to compile until somebody decides whether its value can be lost, which is safer than a silent false. The kinds without a check share one branch that returns false. Tree fields belong there because convert returns null for them, so there is no form field to lock. Media also belongs there, since the media value comes from the injected factory and this function makes no judgement about what the factory does.

For numbers, the test is that the stored text is not null or blank and that toIntOrNull gives null. I leave blank text out on purpose: an empty string holds no information, so showing it as an empty field loses nothing. A text such as "12.0" does count as lossy. It is numerically whole, but toIntOrNull rejects it and the form would be empty, so the lock matches what the user sees.

For selects, the comparison must use exactly the id that the form option gets. At present toSelectOption computes that id as value.orEmpty(). If I repeated the expression in the check, the two could drift apart, so I move it into a small toOptionId helper that both use. The text fallback from displayName to value is untouched. An option with a missing value still gets an empty id, and a selected empty id matches such an option, so that pair is not reported. A null id means that nothing is selected and is never lossy.

Take a number field whose definition is editable and whose stored number is "2.5". Under the present lines, the form field has number null and isEditable true, just like a field with no number at all. Under the new lines with lockLossyFields set to true, number is still null but isEditable is false, and isLossy returns true. With the default setting the form field is the same as today, while isLossy still returns true. A stored "42" gives number 42 and keeps isEditable true in both modes.

Take next a multi-select whose options have the values "red" and "blue", with the selected ids "red" and "green". Today selectedIds holds both ids, options holds only the first two colours, and the field keeps its definition's editability. With the setting on, both lists are unchanged and isEditable becomes false, because "green" has no matching option. One missing id is enough to lock the whole field, since the form edits the selection as a whole. I keep the unmatched id in selectedIds, because dropping it would be the very loss that I want to avoid. A selection longer than maxChoices is a different matter and is not treated as lossy, because every id is still carried over.

The lock itself belongs in toFieldInfo, which gets an isLossy parameter that defaults to false. The number and select builders pass the result of the check, and a builder that passes nothing gets the editability of the definition. The expression combines the definition's isEditable with the lock by a logical and, so a field that is already non-editable can never become editable through this option. The comment on toFieldInfo says that isEditable is copied unchanged, which stops being true, so it has to be reworded. The cost is one scan of the options per selected id, which is negligible for lists that a person picks from.

Tests should pin down both modes for each affected kind. For numbers I would cover null, blank text, "42", "2.5" and "3000000000", checking number, isEditable and isLossy together. For selects I would cover no selection, a listed selection, an unlisted one, and an option with a missing value. One case should use a definition with isEditable false and an intact value with the option on, to show that the lock only ever removes editability. Another should build the converter with two arguments and confirm that an unrepresentable number stays editable.

@@ -31,9 +31,17 @@
 import java.time.ZonedDateTime
 import kotlinx.collections.immutable.toImmutableList
 
+/**
+ * lockLossyFields decides what happens to a field whose stored value cannot be shown in the form,
+ * such as the number "2.5" or a selected option that the definition does not list. When it is
+ * false, the field keeps the editability of its definition. When it is true, the field becomes
+ * non-editable, so that the gap in the form is not taken for an empty value and overwritten.
+ * isLossy tells which fields are affected.
+ */
 class EditableFieldConverter(
   private val mediaFieldValueConverter: MediaValueFactory,
   private val simpleDateFormatter: EventDateFormatter,
+  private val lockLossyFields: Boolean = false,
 ) {
 
   /**
@@ -76,6 +84,38 @@
   }
 
   /**
+   * Tells whether the stored value of a number or select field is missing from the form field that
+   * convert builds. The answer does not depend on lockLossyFields, so a screen can also explain
+   * the gap on a field that stays editable.
+   *
+   * A number is lossy when its text is not blank and does not fit an Int. A select is lossy when
+   * a selected id has no matching option. All other kinds give false: media is left to the
+   * factory, and tree fields have no form field at all. Like convert, the when has no else branch.
+   */
+  fun isLossy(field: CustomFieldDomainData): Boolean {
+    return when (field) {
+      is NumberCustomFieldDomainData -> {
+        !field.number.isNullOrBlank() && field.number?.toIntOrNull() == null
+      }
+      is SingleSelectCustomFieldDomainData -> {
+        field.definition.selectOptions.lacksOption(field.selectedOption?.id)
+      }
+      is MultiSelectCustomFieldDomainData -> {
+        field.selected.any { field.definition.selectOptions.lacksOption(it.id) }
+      }
+      is TextCustomFieldDomainData,
+      is LongTextCustomFieldDomainData,
+      is DateCustomFieldDomainData,
+      is UrlCustomFieldDomainData,
+      is MediaCustomFieldDomainData,
+      is MultipleTextCustomFieldDomainData,
+      is TreeCustomFieldDomainData -> {
+        false
+      }
+    }
+  }
+
+  /**
    * A missing date gives null for both millis and text. A present date is formatted with the
    * full-year date pattern and also turned into epoch millis through its instant.
    */
@@ -118,11 +158,12 @@
 
   /**
    * The stored number is text. toIntOrNull gives null for a missing value, a non-integer such as
-   * "2.5", or a value past Int range such as "3000000000".
+   * "2.5", or a value past Int range such as "3000000000". The form field looks the same in all
+   * three cases, so isLossy is what separates a missing value from one that does not fit.
    */
   private fun convertCheckboxField(field: NumberCustomFieldDomainData): FormField.Number {
     return FormField.Number(
-      properties = field.definition.baseDefinition.toFieldInfo(),
+      properties = field.definition.baseDefinition.toFieldInfo(isLossy(field)),
       number = field.number?.toIntOrNull(),
     )
   }
@@ -140,11 +181,12 @@
 
   /**
    * All defined options are listed. selectedIds keeps the order of the selection, and maxOptions
-   * comes from the definition's maxChoices.
+   * comes from the definition's maxChoices. A selected id without a matching option stays in
+   * selectedIds and makes the whole field lossy.
    */
   private fun convertMultiSelectField(field: MultiSelectCustomFieldDomainData): FormField.MultiSelect {
     return FormField.MultiSelect(
-      properties = field.definition.baseDefinition.toFieldInfo(),
+      properties = field.definition.baseDefinition.toFieldInfo(isLossy(field)),
       options = field.definition.selectOptions.map { it.toSelectOption() }.toImmutableList(),
       selectedIds = field.selected.map { it.id }.toImmutableList(),
       maxOptions = field.definition.maxChoices,
@@ -165,25 +207,28 @@
   }
 
   /**
-   * With no selected option, selectedId is null.
+   * With no selected option, selectedId is null. A selected id without a matching option is kept
+   * and makes the field lossy.
    */
   private fun convertTagsField(field: SingleSelectCustomFieldDomainData): FormField.SingleSelect {
     return FormField.SingleSelect(
-      properties = field.definition.baseDefinition.toFieldInfo(),
+      properties = field.definition.baseDefinition.toFieldInfo(isLossy(field)),
       options = field.definition.selectOptions.map { it.toSelectOption() }.toImmutableList(),
       selectedId = field.selectedOption?.id
     )
   }
 
   /**
-   * title is taken from name and hint from displayName; id and isEditable are copied unchanged.
-   */
-  private fun BaseFieldDefinitionData.toFieldInfo(): CustomFieldProperties {
+   * title is taken from name and hint from displayName; id is copied unchanged. isEditable is
+   * copied too, except that a lossy field becomes non-editable when lockLossyFields is set. A
+   * field that is non-editable by definition always stays so.
+   */
+  private fun BaseFieldDefinitionData.toFieldInfo(isLossy: Boolean = false): CustomFieldProperties {
     return CustomFieldProperties(
       id = id,
       title = name,
       hint = displayName,
-      isEditable = isEditable,
+      isEditable = isEditable && !(lockLossyFields && isLossy),
     )
   }
 
@@ -193,9 +238,24 @@
    */
   private fun SelectOptionData.toSelectOption(): SelectOption {
     return SelectOption(
-      id = value.orEmpty(),
+      id = toOptionId(),
       text = displayName ?: value.orEmpty(),
     )
+  }
+
+  /**
+   * The id that an option has in the form. lacksOption compares against the same id.
+   */
+  private fun SelectOptionData.toOptionId(): String {
+    return value.orEmpty()
+  }
+
+  /**
+   * True when an id is given and none of the options has it in the form. A null id means that
+   * nothing is selected, so nothing is lacking.
+   */
+  private fun Iterable<SelectOptionData>.lacksOption(id: String?): Boolean {
+    return id != null && none { it.toOptionId() == id }
   }
 
   /**
